The countdown ring jumps whenever the remaining time changes by a noticeable amount. If time is added or a short countdown ticks, the arc snaps to its new length in one frame, which looks abrupt and hides which way the time moved. The ring should travel smoothly and briefly to the new length, while the digits still change at once. It should open at the right length, treat one-second ticks of a long countdown as today, and stay between empty and full. Size setup and its debug output must not repeat on every frame.

The ring is drawn straight from the two stored numbers. onDraw calls getProgressRatio(progressValue, progressMax) for the gradient stop and again for each arc sweep, so the first frame after an update already shows the final length. Nothing remembers what the previous frame showed, so nothing can lie between the two states. That is the whole cause of the jump: it is not a timing problem in a caller, the view simply has no notion of where the ring was.

Take a total of 900 with the remaining time going from 450 to 540. Under the present lines the sweep is 180 degrees in one frame and 216 in the next. With a 400 millisecond glide that eases out, the fill at 100 milliseconds is 0.6 minus 0.1 times 0.5625, about 0.544 or 196 degrees. At 200 milliseconds it is 0.575, or 207 degrees, and at 400 it is exactly 0.6 and 216 degrees. The eye can follow that, and it settles where the arc ends today.

I want the glide to live in the drawing pass rather than in an animator started from setProgress. The fragment calls setProgress(remainingTime, totalTime), and I should not assume which thread that happens on; the view asks for redraws with postInvalidate, which is safe from any thread. An animator would have to be started on a thread with a looper, and in practice on the UI thread. If setProgress keeps doing what it does and onDraw notices that the target has moved, all the glide state belongs to the UI thread and callers need no change.

So I add a private method that returns the fill for the current frame. It works out the target, and when that differs from the last one it records the starting fill and the time from SystemClock.uptimeMillis. While the glide runs it calls postInvalidateOnAnimation to get another frame. Once the time is up it sets the shown fill to the target itself, so no rounding residue remains and the redraws stop.

An update can arrive in the middle of a glide. The new glide then starts from the fill that is on screen, not from the old target, so the ring never hops backwards. A countdown that ticks once a second while the ring is still travelling after an adjustment just gets a slightly moved destination and a fresh 400 milliseconds.

Ordinary ticks deserve care. With a total of 900 a tick changes the fill by about 0.0011, or 0.4 degrees, which is well under a pixel or so of arc on a small view. Running two dozen frames every second for that would be waste. I therefore jump directly when the distance is below 0.005, which is 1.8 degrees. Going from 540 to 539 draws one frame at the new length, as it does now. With a total of 60, a tick is about 0.0167 or 6 degrees, so it does glide, and there the movement is worth seeing.

The first draw is another case. If the view is given its value before it appears, filling up from empty would show a wrong reading for a moment. I start the remembered target at -1, which no real target can equal, and treat that as nothing drawn yet: the first frame takes the value directly. If the view has already drawn its initial empty ring and then receives a value, it glides up from empty, which is a fair picture of what happened.

The target also has to be limited to the range from 0 to 1. Today 1000 out of 900 gives gradient stops of 0, about 1.11 and 1, which are out of order, and a sweep of 400 degrees. As a single frame that probably still looks like a full ring. As the start of a glide it would be bad, because the ring would stand still until the fill fell back under 1, and a total of zero could make the value far larger. Limiting it privately keeps the public getProgressRatio unchanged for anyone who calls it, while the ring simply stays full or empty.

More frames make the cost of a frame matter. onDraw currently computes the sizes, calls initPaints, which builds three Paint objects, and writes seven debug lines, every time. At 60 frames a second a single glide would write well over a hundred identical lines. None of that depends on the progress, only on the view's size, so it belongs in onSizeChanged. The framework has already updated the view's bounds when it calls that method, so the existing getWidth and getHeight expressions still read the right values there.

Moving the paints creates one new situation. A view that has never had a non-zero size may not receive onSizeChanged, and then the paints are null if onDraw is reached. I return early when bgPaint is null. There is nothing to see in a view of no size, so the picture is not affected. One small difference is that the background colour is now read when the size changes instead of on every draw; I consider that acceptable, since the gradient colours are still read in the drawing pass.

The two rectangles in onDraw are identical, one for the background and one for the progress. With the sizes settled in onSizeChanged, one rectangle held by the view serves both. The gradient still has to be rebuilt for each frame, because its middle stop follows the fill. I read the fill once per frame and use it for that stop and for the sweep, so the colour boundary and the end of the arc cannot drift apart.

The switch between the two ways of drawing the arc can now happen during a glide, for example from 0.4 to 0.6. The condition stays strictly below half, so exactly 180 degrees still goes to the second branch with its square-capped arc and the shorter round-capped one on top. Both branches end the arc at the same angle for a given sweep, so passing through the boundary should not flash. The repainting of the quarter from 180 to 270 degrees stays in the first branch only.

The digits are deliberately left out of the glide. They are the exact reading, and a time that counts through intermediate values would be misleading. Text drawing therefore keeps using progressValue directly, and only the arc lags by at most 400 milliseconds after the last change.

A test should pin down the settled states first: after the glide time, 540 of 900 gives a sweep of 216 degrees, and no further redraw is requested. It should also check that the first frame shows its value directly, that 540 to 539 of 900 takes one frame, that an update during a glide starts from the shown fill, and that 1000 of 900 ends full. Finally it should check that repeated draws at one size write no further size messages. The comments that say sizes and paints are rebuilt on each draw become false, so they need to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular countdown ring in which progressValue out of progressMax sets how much of the
  * ring is filled, with the value shown in the middle as hours:minutes:seconds. setProgress stores
- * the two numbers and requests a redraw. Each onDraw then recomputes every size from the view's
- * smaller side, rebuilds the paints, draws the background ring and the gradient progress arc from
- * 12 o'clock clockwise, and draws the formatted time text. getProgressRatio supplies the fill
- * fraction for both the gradient stop and the arc sweep.
+ * the two numbers and requests a redraw. onSizeChanged computes every size from the view's smaller
+ * side and builds the paints. Each onDraw draws the background ring and the gradient progress arc
+ * from 12 o'clock clockwise, and draws the formatted time text. The text always shows the newest
+ * value, while the arc glides to it over a few frames when the step is large enough to notice.
+ * nextShownRatio supplies the fill fraction for both the gradient stop and the arc sweep.
  */
 package com.dj.djmshare.ui.jrzdy.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,14 +44,32 @@
     private Context context;
     private int progressMax = 900;
 
+    // 进度过渡参数
+    private static final long GLIDE_MILLIS = 400;           // 过渡时长（毫秒）
+    // Steps smaller than this part of the ring (1.8 degrees) are drawn directly, so the one-second
+    // ticks of a long countdown cost a single frame each.
+    private static final float MIN_GLIDE_RATIO = 0.005f;
+
+    private final RectF ringRect = new RectF(); // 圆环所在矩形
+
+    /**
+     * State of the glide, touched only from onDraw and therefore only on the UI thread. The ring
+     * moves from startRatio to targetRatio, and shownRatio is what the latest frame displays. A
+     * negative targetRatio means that nothing has been drawn yet.
+     */
+    private float shownRatio = 0f;
+    private float startRatio = 0f;
+    private float targetRatio = -1f;
+    private long glideStartTime;
+
     public RemainTimeView(Context context) {
         super(context);
         this.context = context;
     }
 
     /**
-     * Stroke widths come from ringWidth, so this must run after onDraw has computed the sizes; it
-     * builds new Paint objects on every draw.
+     * Stroke widths come from ringWidth, so this must run after onSizeChanged has computed the
+     * sizes; it builds new Paint objects each time the size changes.
      */
     private void initPaints() {
         // 背景圆环画笔
@@ -82,8 +102,14 @@
         postInvalidate();
     }
 
+    /**
+     * Sizes and paints depend only on the size of the view, so they are prepared here and not in
+     * onDraw, which runs for every frame while the ring glides.
+     */
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
         // 1. 获取中心点
         centerX = getWidth() / 2f;
         centerY = getHeight() / 2f;
@@ -108,15 +134,58 @@
         LogUtil.debug("TAG", "-------------- mRingWidth ----------- " + ringWidth);
         LogUtil.debug("TAG", "-------------- textSize_03 ---------- " + textSize);
 
+        // 背景圆环和进度圆环共用同一个矩形
+        ringRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * Returns the part of the ring to fill in the current frame, from 0 to 1, and requests another
+     * frame while the ring has not reached the latest progress. A change that arrives during a
+     * glide starts a new one from the fill that is on screen.
+     */
+    private float nextShownRatio() {
+        // 限制在 0~1 之间，避免过渡时超出整圆
+        float ratio = Math.max(0f, Math.min(1f, getProgressRatio(progressValue, progressMax)));
+        long now = SystemClock.uptimeMillis();
+
+        if (ratio != targetRatio) {
+            boolean firstDraw = targetRatio < 0f;
+            targetRatio = ratio;
+            if (firstDraw || Math.abs(ratio - shownRatio) < MIN_GLIDE_RATIO) {
+                // 首次绘制或变化很小，直接显示
+                shownRatio = ratio;
+            } else {
+                startRatio = shownRatio;
+                glideStartTime = now;
+            }
+        }
+
+        if (shownRatio != targetRatio) {
+            float elapsed = (now - glideStartTime) / (float) GLIDE_MILLIS;
+            if (elapsed >= 1f) {
+                shownRatio = targetRatio;
+            } else {
+                // The remaining distance shrinks with the square of the remaining time, so the
+                // ring starts fast and slows down towards the target.
+                float left = 1f - elapsed;
+                shownRatio = targetRatio + (startRatio - targetRatio) * left * left;
+                postInvalidateOnAnimation();
+            }
+        }
+        return shownRatio;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // 控件尚无尺寸时画笔还未创建，无需绘制
+        if (bgPaint == null) {
+            return;
+        }
+
         //---------------------圆环背景--------------------------------------
 
-// 绘制背景圆环
-        RectF rectF = new RectF();
-        rectF.left = centerX - radius;
-        rectF.top = centerY - radius;
-        rectF.right = centerX - radius + radius * 2;
-        rectF.bottom = centerY - radius + radius * 2;
-        canvas.drawArc(rectF, 0, 360, false, bgPaint);
+        // 绘制背景圆环
+        canvas.drawArc(ringRect, 0, 360, false, bgPaint);
 
         //---------------------圆环背景 end--------------------------------------
 
@@ -128,19 +197,16 @@
         Matrix matrix = new Matrix();
         matrix.setRotate(-90, centerX, centerY); // 渐变起点与圆弧起点 -90° 对齐
 
-        RectF rectF2 = new RectF();
-        rectF2.left = centerX - radius;
-        rectF2.top = centerY - radius;
-        rectF2.right = centerX - radius + radius * 2;
-        rectF2.bottom = centerY - radius + radius * 2;
-
+        // 当前帧的进度，渐变分界点与圆弧角度使用同一个值
+        float ratio = nextShownRatio();
+        float sweepAngle = ratio * 360;
 
         // 构建渐变
         SweepGradient sweepGradient = new SweepGradient(
                 centerX,
                 centerY,
                 colors,
-                new float[]{0f, getProgressRatio(progressValue, progressMax), 1.0f} // 进度分界点
+                new float[]{0f, ratio, 1.0f} // 进度分界点
         );
         // The colour stops {0, ratio, 1} blend from the first colour at the arc start to the
         // second at the progress point, and the third stop repeats the second so the rest stays
@@ -153,28 +219,28 @@
         //以下判断：
         //如果进度前面不足半圆，按原先逻辑
         //如果进度超过半圆，前面一小段显示圆形（短一点），
-        if (getProgressRatio(progressValue, progressMax) * 360 < 0.5f * 360) {
+        if (sweepAngle < 0.5f * 360) {
             // Below half the ring (ratio 0.3 gives a 108 degree sweep) the arc uses a round cap,
             // and the round start cap also bulges backward past 12 o'clock.
             progressPaint.setStrokeCap(Paint.Cap.ROUND);
             // Redrawing the background from 180 to 270 degrees with its default butt cap paints
             // over that bulge, so the start edge looks square.
-            canvas.drawArc(rectF2, -90, getProgressRatio(progressValue, progressMax) * 360, false, progressPaint);
+            canvas.drawArc(ringRect, -90, sweepAngle, false, progressPaint);
 
             // 重新绘制 180°~270° 段的背景圆环
-            canvas.drawArc(rectF, 180, 90, false, bgPaint);
+            canvas.drawArc(ringRect, 180, 90, false, bgPaint);
         } else {
             // From half onward (ratio 0.5 gives exactly 180 degrees, so it lands here), a
             // square-capped arc is drawn first.
             progressPaint.setStrokeCap(Paint.Cap.BUTT);
-            canvas.drawArc(rectF2, -90, getProgressRatio(progressValue, progressMax) * 360, false, progressPaint);
+            canvas.drawArc(ringRect, -90, sweepAngle, false, progressPaint);
 
             // 圆环靠近结束地方，改为圆角
             progressPaint.setStrokeCap(Paint.Cap.ROUND);
             // A second round-capped arc, starting 5 degrees later and 5 degrees shorter, ends at
             // the same point and rounds only the leading end, because its round start cap falls on
             // top of the square arc.
-            canvas.drawArc(rectF2, -85, getProgressRatio(progressValue, progressMax) * 360 - 5, false, progressPaint);
+            canvas.drawArc(ringRect, -85, sweepAngle - 5, false, progressPaint);
         }
 
         //---------------------圆环进度 end--------------------------------------
